SimplePlayButton can show the wrong look for the queue it is bound to. If the player moves to another queue while its state stays the same, the button keeps its old play or pause look until the next state change. A queue or state change that lands just after bindPlayer can also be missed. The button should follow both the current queue and the player state from the moment it is bound, because a stale button invites the wrong tap. Applying the same look again soon after binding is fine. NullPlayable should still not trigger a redraw, and bindPlayer's signature must stay as it is.

The look of the button depends on two inputs: the player state, and whether the bound queue is the player's current one. Only one of them causes a redraw today. The state subscription refreshes isCurrentContent and calls updateImageForPlayerState, whereas the subscription on currentPlayableObservable refreshes isCurrentContent and stops there. Its own comment admits that the button changes only on the next state emission.

Take a button bound to queue "A" while the player is PLAYING queue "B". At bind time isCurrentContent is false, so the button gets playButtonData, which is right. Now the player moves to "A" and its state stays PLAYING. The playable subscription sets isCurrentContent to true, but nothing draws, so the button still offers play for a queue that is already playing. In the opposite direction, a button bound to "B" keeps its pause look after "B" has stopped being current. With the new lines the same playable emission calls updateImageForPlayer, which finds PLAYING and a current queue of "A". The first button then gets pauseButtonData and the second gets playButtonData.

A real player probably passes through BUFFERING on many queue changes, which would hide the fault much of the time. I don't want to depend on that. Nothing in this class requires a state emission to follow a playable emission, and if the state emission is handled before the queue has moved, the flag is computed against the old queue and the look is stale again.

There is a second way to end up stale, and it sits in skip(1). bindPlayer draws from the state's value on the calling thread, but both subscriptions are made through subscribeOn(Schedulers.io()), so the actual subscribe happens a little later. The skip assumes that the first emission repeats what was just drawn. Suppose the state is PLAYING when bindPlayer draws, and it leaves PLAYING before the io thread subscribes. The state stream exposes a value and so probably replays its latest item, which means the first emission carries the new state, and skip(1) throws it away. The button then shows pause until some later state arrives. The playable stream has the same gap for a queue change.

For that reason I take skip(1) out of both chains instead of only adding a redraw to the playable subscription. Usually the first emission will match what is on the button, and the cost is applying the same text, background, icon and colors once more per stream. One visible side effect is that a caller who sets its own text on the button right after bindPlayer will see it overwritten sooner. The next state emission would have overwritten it anyway, so I accept that.

The smallest repair would be to remember the last state in a field and redraw from it in the playable subscription. That gives the class two cached copies, a state and a flag, which each subscription has to keep fresh in the right order. The cached flag is what made the present gap easy to miss, so I prefer to drop isCurrentContent altogether. updateImageForPlayer reads onPlayerStateChangedObservable.value and asks BasePlayer.isCurrentQueue(currentQueue) at the moment of drawing. Both calls are already made in this class, so they bring in nothing new.

Reading the state live instead of using the emitted item has one consequence. Emissions are handed over to the main thread, so by the time one is handled the player may have moved on. The redraw then uses the newer state, and the emission for that newer state draws it again. The final look is the same, and an outdated intermediate look is skipped. This relies on the stream updating its value before it notifies subscribers, which is the normal behaviour of an RxJava subject that exposes a value.

NullPlayable keeps its early return, so an emission that carries it causes no redraw, just as it left the flag alone before. A null state still falls into the else branch and gives the play look. If the chosen SimplePlayButtonData is null, the function still returns without touching the button. One point has to be checked outside this class: isCurrentQueue should already answer for the new queue when the playable emission reaches the main thread. The present code makes the same assumption when it refreshes the flag there.

Rebinding matters because the onboarding row binding holds one of these buttons, and rows are probably recycled. Each bind still disposes the earlier subscription before opening the next one. Since currentQueue is assigned before the first draw, a redraw always asks about the latest bound queue, and the playable subscription no longer needs its own queueId parameter. The public bindPlayer keeps its parameters, so callers compile as they are.

A test should bind to "A" while the state is PLAYING and "B" is current, switch the current queue to "A" without emitting a state, and expect the pause text. The reverse switch should bring back the play text. Another test should hold the io scheduler, change the state after bindPlayer returns, release the scheduler and expect the look for the new state. A NullPlayable emission on its own should leave the button untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps a button's label, background, icon and colors in step with the shared player. It shows the
  * pause look while the player is playing or buffering the queue this button was bound to, and the
- * play look otherwise. bindPlayer stores both looks and the queue id, then opens two subscriptions
- * on BasePlayer streams: one tracks whether the bound queue is current, and the other redraws on
- * each player state change. Both subscriptions go to the caller's RxDisposer, and a later bind
- * replaces them rather than adding more.
+ * play look otherwise. bindPlayer stores both looks and the queue id, draws the button, then opens
+ * two subscriptions on BasePlayer streams: one redraws when the current playable changes, and the
+ * other redraws on each player state change. Both subscriptions go to the caller's RxDisposer, and
+ * a later bind replaces them rather than adding more.
  */
 package com.galvoto.playerviews.views
 
@@ -38,11 +38,6 @@
      */
     private var disposableState: Disposable? = null
     private var disposableContent: Disposable? = null
-    /**
-     * Whether the bound queue is the player's current one. It is read when choosing pause over
-     * play and is refreshed before each state redraw.
-     */
-    private var isCurrentContent = false
 
     private var pauseButtonData: SimplePlayButtonData? = null
     private var playButtonData: SimplePlayButtonData? = null
@@ -61,24 +56,26 @@
         playButtonData = playSimplePlayButtonData
         pauseButtonData = pauseSimplePlayButtonData
         currentQueue = queueId
-        isCurrentContent = BasePlayer.isCurrentQueue(queueId)
-        bindPlayerCurrentPlayableObservable(queueId, rxDisposer)
+        // Draws before subscribing so the button is right before any emission arrives.
+        updateImageForPlayer()
+        bindPlayerCurrentPlayableObservable(rxDisposer)
         bindPlayerStateObservable(rxDisposer)
     }
 
     /**
-     * This only updates the flag, not the look, so the button changes on the next state emission.
-     * Emissions that carry NullPlayable leave the flag as it was.
+     * Redraws on a new playable, because the current queue can change while the player state stays
+     * the same. Emissions that carry NullPlayable do not redraw the button.
      */
-    private fun bindPlayerCurrentPlayableObservable(queueId: String, disposer: RxDisposer) {
+    private fun bindPlayerCurrentPlayableObservable(disposer: RxDisposer) {
         disposableContent?.dispose()
+        // The first emission is not skipped: it may carry a change made after bindPlayer drew the
+        // button but before the io thread subscribed.
         val disposable = BasePlayer.currentPlayableObservable
             .subscribeOn(Schedulers.io())
-            .skip(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it is NullPlayable) return@subscribe
-                isCurrentContent = BasePlayer.isCurrentQueue(queueId)
+                updateImageForPlayer()
             }
         disposableContent = disposable
         disposable.addToDisposer(disposer)
@@ -86,16 +83,13 @@
 
     private fun bindPlayerStateObservable(disposer: RxDisposer) {
         disposableState?.dispose()
-        // Applies the state at bind time so the button is right before any emission arrives.
-        // skip(1) below then drops the stream's first emission.
-        updateImageForPlayerState(BasePlayer.onPlayerStateChangedObservable.value)
+        // The first emission is not skipped: the state may have changed after bindPlayer drew the
+        // button but before the io thread subscribed.
         val disposable = BasePlayer.onPlayerStateChangedObservable
             .subscribeOn(Schedulers.io())
-            .skip(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ playerState ->
-                isCurrentContent = BasePlayer.isCurrentQueue(currentQueue)
-                playerState?.let { updateImageForPlayerState(it) }
+            .subscribe({
+                updateImageForPlayer()
             }, {
                 Log.e(TAG, "Error", it)
             })
@@ -103,13 +97,17 @@
         disposable.addToDisposer(disposer)
     }
 
-    private fun updateImageForPlayerState(playerState: PlayerState?) {
+    /**
+     * Reads the player state and the current queue from BasePlayer at the moment of drawing, so a
+     * redraw never works from an older copy of either, whichever subscription asked for it.
+     */
+    private fun updateImageForPlayer() {
         // Example: PLAYING with the bound queue current gives the pause data. BUFFERING for
         // another queue, or a null state, gives the play data. If bindPlayer never set the chosen
         // data, nothing is changed.
-        val buttonData = when (playerState) {
+        val buttonData = when (BasePlayer.onPlayerStateChangedObservable.value) {
             PlayerState.PLAYING, PlayerState.BUFFERING -> {
-                if (isCurrentContent) pauseButtonData
+                if (BasePlayer.isCurrentQueue(currentQueue)) pauseButtonData
                 else playButtonData
             }
             else -> playButtonData
